A `ProcessJob` whose priority was never set, or arrived without one, reports a null priority, even though the schema declares a default of 100. Every reader that wants to order or schedule jobs has to know that default and repeat the null check itself. The job should be able to report the priority that actually applies. The stored field and the wire format must stay exactly as they are.

The `priority` field is an `Integer` bound through `IntegerAdapter`. It carries `defaultValue = "100"` in its `@XmlElement` annotation, but the comment above it says plainly that nothing in the class assigns that value. A fresh instance, such as the one the object factory's `createProcessJob` returns, therefore has a null priority. A message unmarshalled without schema validation probably ends up the same way when the element is missing. So the number 100 exists only as annotation text. Any code that needs a usable priority must hard-code 100 on its own, and those copies can drift from the annotation.

The obvious alternatives are to initialise the field to 100, or to make `getPriority` return 100 when the field is null. I reject both. Initialising the field changes what gets marshalled: today a null priority is simply left out, and with the change every new job would carry an explicit 100. That alters what this message class puts on the wire. Changing `getPriority` would hide the difference between "not set" and "set to 100" from callers who rely on seeing null today.

Instead I add a public constant `DEFAULT_PRIORITY` of 100 next to the field, plus a separate accessor `getEffectivePriority` that returns the field's value when it is non-null and the constant otherwise. It returns a primitive `int`, because the whole point is that it is never null.

The constant is static, so FIELD access does not bind it as an element and `propOrder` needs no entry for it. It is also not part of the serialized state. The accessor is a method, and JAXB ignores methods under FIELD access, so the generated schema and the marshalled form do not change. I keep the annotation's `"100"` as a literal rather than deriving it from the constant, so the annotation stays exactly as it is. The field comment has to be revised, because it currently says the default lives only in the schema. It should now point to the constant and note that the two values must agree.

Examples: for a job built with `new ProcessJob()`, `getPriority()` returns null both before and after, and `getEffectivePriority()` returns 100. After `setPriority(5)`, both report 5. After `setPriority(0)`, the effective priority is 0, not 100, because only null falls back. A negative value set explicitly is likewise passed through unchanged.

A test should cover four things. A new instance yields 100 from the new accessor and still null from `getPriority`. An explicit value, including 0, is returned as is. `DEFAULT_PRIORITY` equals the integer parsed from the `defaultValue` of the `priority` field's `@XmlElement`, which catches any future drift between the two. Marshalling a job with no priority set still omits the element.

@@ -65,9 +65,16 @@
     @XmlElement(type = String.class)
     @XmlSchemaType(name = "dateTime")
     protected Timestamp externalCreateDate;
-    // The default of 100 lives only in the schema and nothing in this class assigns it. A new
-    // instance has a null priority, and a null is left out when marshalled even though the element
-    // is marked required. The wire text becomes an Integer through IntegerAdapter.
+    /**
+     * Priority that applies when none has been set or received. It mirrors the schema default
+     * given in the defaultValue of the priority element, and the two must be kept equal.
+     */
+    public static final int DEFAULT_PRIORITY = 100;
+
+    // The default of 100 is declared in the schema and mirrored by DEFAULT_PRIORITY, but nothing
+    // in this class assigns it to the field. A new instance has a null priority, and a null is left
+    // out when marshalled even though the element is marked required. Use getEffectivePriority()
+    // to read the value that applies. The wire text becomes an Integer through IntegerAdapter.
     @XmlElement(type = String.class, defaultValue = "100", required = true)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer priority;
@@ -267,6 +274,18 @@
     }
 
     /**
+     * Gets the priority that applies to this job, falling back to the schema default
+     * when no priority has been set or received. The stored value is not changed.
+     *
+     * @return
+     *     the set priority, or {@link #DEFAULT_PRIORITY} when it is null
+     *
+     */
+    public int getEffectivePriority() {
+        return priority != null ? priority.intValue() : DEFAULT_PRIORITY;
+    }
+
+    /**
      * Gets the value of the transactionId property.
      *
      * @return
